The sign-in result handler is harder to read and maintain than it needs to be. The check digit for an 11-character fic id is worked out with eleven near-identical hand-written lines. The block that reads a Jump record and saves it locally is copied into both the success path and the two-step registration path, with only the login type and provider differing. Any change to the weighting or to the saved fields has to be made in several places at once. Simplify this so each rule is stated once, while keeping stored values and callback behaviour exactly as they are today.

Today saveLoginDataLocal handles the fic id in two ways. A 12-character id is stored as it is. An 11-character id gets a verification digit appended. That digit comes from eleven local variables, rt1 to rt11. Each one is Character.getNumericValue of one character times a weight that alternates 3, 1, 3, and so on, starting with 3 at index 0. The eleven values are summed into sumRt. The digit is 10 minus sumRt % 10, and a result of 10 is mapped to 0. The rule is really just "weight 3 at even positions, 1 at odd positions", but it is spelled out as eleven separate lines. A typo in one weight or one index would be hard to spot.

The record-saving logic is duplicated too. onSuccess and the two-step branch of onFailure both call getString for "displayName", "email", "freshIdeasCardNumber", "givenName" and "familyName" and pass the results to saveLoginDataLocal. Both wrap this in a try that catches JSONException and prints the stack trace. The only differences are the type and provider arguments: onSuccess passes mProvider and mSocialProvider, while onFailure passes 0 and null. If a field is ever renamed, both copies have to be changed in the same way.

My plan has two parts. I will move the digit computation into a private static helper that loops over the characters, picks the weight from the parity of the index, and then applies the same remainder rule. saveLoginDataLocal will append the helper's result. The 11 and 12 length checks stay where they are, so the helper is only ever called with an 11-character id. I will also add a private helper that takes a CaptureRecord, a type and a provider, and holds the single try/catch around the getString calls. Both callers will use it.

I could have written the digit as (10 - sumRt % 10) % 10, which looks neater, but it is not equivalent for every input. Character.getNumericValue returns -1 for a character with no numeric value, and values above 9 for letters. So sumRt can be negative, and then sumRt % 10 is negative in Java. For example, a remainder of -3 gives 13 under the present code. 13 is not 10, so 13 is appended. The modulo form would give 3 instead. To keep stored values byte-for-byte identical, the helper keeps the explicit "equals 10 maps to 0, otherwise keep the value" branch, and it keeps the names resto and digitoVerificador so the rule reads the same as before.

Here is a worked example. "12345678901" gives 3+2+9+4+15+6+21+8+27+0+3 = 98 under the current lines. The remainder is 8, the digit is 2, and "123456789012" is stored. Under the loop, index 0 has weight 3 and gives 3, index 1 has weight 1 and gives 2, and so on up to index 10 with weight 3, which gives 3. The sum is again 98, the digit 2, and the stored value is the same. For an id whose weighted sum is 90, the current code computes 10 and stores 0. The helper reaches the same branch and also returns 0. The worked example now sits in the helper's comment, since the inline comment it replaces no longer has code next to it.

For the record helper, the exception behaviour has to stay exactly the same. The current try catches only JSONException. If Jump.getSignedInUser() returns null in onSuccess, the NullPointerException from userRecord.getString escapes, because there is no null check there. The helper keeps that: it catches only JSONException, and onSuccess still passes the record without checking it. In onFailure, the null check around the save stays at the call site. The existing comment there says the fields are saved only when a record exists, with type 0 and no provider, and that stays true because the call passes 0 and null.

The onSuccess comment currently says that if a field is missing, getString throws and nothing is saved, but the listener is still told of success. After the change the getString calls live in the helper, so I will reword that comment to refer to the fields generally. The helper's own javadoc will say that a missing field prints the error and saves nothing. That is accurate, because every getString runs before saveLoginDataLocal is called, so nothing is written to the editor.

Nothing visible to other classes changes. saveLoginDataLocal keeps its signature and is still public. The constants, setProvider, getActivity, logoutAttributes and the listener accessors are untouched. The sign-in activities construct the handler, set a listener and call setProvider with values like (0, null), (1, "facebook") and (1, "googleplus"). The logout path only calls logoutAttributes. None of these can tell that anything changed. The preference keys and the format of the stored fic id stay exactly as they are, which matters because saved data already depends on them. Both new helpers are private, and JSONException is still imported and used.

The helpers fit into the file without crowding the edited blocks. I will place the digit helper before the listener getter and the record helper just before the constructor. The change also touches the fic block in saveLoginDataLocal and the bodies of onSuccess and onFailure, all for the one purpose of stating each rule once.

A test should pin down the digit rule on several 11-digit ids. These should include "12345678901", which gives "123456789012"; one whose weighted sum is a multiple of 10, which should give a trailing 0; and one with a non-digit character, to confirm that a negative remainder still yields the same multi-digit suffix as before. A second test should run onSuccess and the two-step onFailure branch with a stub record. It should check that the login type and social provider stored in preferences match what each path passed. It should also check that a record missing "familyName" leaves the preferences untouched while the listener still receives onSignInSuccess.

@@ -85,34 +85,8 @@
 		}
 		else if(ficId.length()==11)
 		{
-			//compute the verification digit (weights 3,1,3,...) and append it
-			int rt1 = Character.getNumericValue(ficId.charAt(0)) * 3;
-			int rt2 = Character.getNumericValue(ficId.charAt(1)) * 1;
-			int rt3 = Character.getNumericValue(ficId.charAt(2)) * 3;
-			int rt4 = Character.getNumericValue(ficId.charAt(3)) * 1;
-			int rt5 = Character.getNumericValue(ficId.charAt(4)) * 3;
-			int rt6 = Character.getNumericValue(ficId.charAt(5)) * 1;
-			int rt7 = Character.getNumericValue(ficId.charAt(6)) * 3;
-			int rt8 = Character.getNumericValue(ficId.charAt(7)) * 1;
-			int rt9 = Character.getNumericValue(ficId.charAt(8)) * 3;
-			int rt10 = Character.getNumericValue(ficId.charAt(9)) * 1;
-			int rt11 = Character.getNumericValue(ficId.charAt(10)) * 3;
-			int sumRt = rt1 + rt2 + rt3 + rt4 + rt5 + rt6 + rt7 + rt8 + rt9 + rt10 + rt11;
-			// Example: "12345678901" gives 3+2+9+4+15+6+21+8+27+0+3 = 98, remainder 8, digit 10-8
-			// = 2, stored as "123456789012".
-			int resto = sumRt % 10;
-			int digitoVerificador = 10 - resto;			
-			int verificationDigit = 0;
-			// A remainder of 0 would give 10, which is not one digit, so it maps to 0.
-			if(digitoVerificador==10)
-			{
-				verificationDigit=0;	
-			}
-			else
-			{
-				verificationDigit=digitoVerificador;
-			}
-			String completeFic = ficId.concat(Integer.toString(verificationDigit));
+			//compute the verification digit and append it
+			String completeFic = ficId.concat(Integer.toString(computeFicVerificationDigit(ficId)));
 			editor.putString(PREFS_KEY_FIC_ID, completeFic);
 		}
 		// commit writes synchronously, so the values are readable as soon as this returns.
@@ -151,12 +125,47 @@
 		Session.setActiveSession(null);
 	}
 
+	/**
+	 * Verification digit for an 11-character fic id: characters are weighted 3,1,3,... from the
+	 * left and summed, and the digit is 10 minus the remainder of the sum by 10. Example:
+	 * "12345678901" gives 3+2+9+4+15+6+21+8+27+0+3 = 98, remainder 8, digit 10-8 = 2, stored as
+	 * "123456789012".
+	 */
+	private static int computeFicVerificationDigit(String ficId) {
+		int sumRt = 0;
+		for(int i = 0; i < ficId.length(); i++)
+		{
+			int weight = (i % 2 == 0) ? 3 : 1;
+			sumRt += Character.getNumericValue(ficId.charAt(i)) * weight;
+		}
+		int resto = sumRt % 10;
+		int digitoVerificador = 10 - resto;
+		// A remainder of 0 would give 10, which is not one digit, so it maps to 0.
+		if(digitoVerificador==10)
+		{
+			return 0;
+		}
+		return digitoVerificador;
+	}
+
 	MySignInResultHandlerListener getSignInResultListener() {
 		return signInResultListener;
 	}
 
 	void setSignInResultListener(MySignInResultHandlerListener signInResultListener) {
 		this.signInResultListener = signInResultListener;
+	}
+
+	/**
+	 * Saves the fields of a Jump record through saveLoginDataLocal. If any field is missing,
+	 * getString throws, the error is printed and nothing is saved.
+	 */
+	private void saveSignedInRecordLocal(CaptureRecord userRecord, int type, String provider) {
+		try {
+			saveLoginDataLocal(userRecord.getString("displayName"), userRecord.getString("email"), type, provider, userRecord.getString("freshIdeasCardNumber"), userRecord.getString("givenName"), userRecord.getString("familyName"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public MySignInResultHandler(Activity act) {
@@ -181,13 +190,9 @@
 
 	public void onSuccess() {
 		CaptureRecord userRecord = Jump.getSignedInUser();
-		try {
-			// If any of these fields is missing, getString throws and nothing is saved, but the
-			// listener below is still told of success.
-			saveLoginDataLocal(userRecord.getString("displayName"), userRecord.getString("email"), mProvider, mSocialProvider, userRecord.getString("freshIdeasCardNumber"), userRecord.getString("givenName"), userRecord.getString("familyName"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// If any of the record's fields is missing nothing is saved, but the listener below is
+		// still told of success.
+		saveSignedInRecordLocal(userRecord, mProvider, mSocialProvider);
 		signInResultListener.onSignInSuccess(Jump.getSignedInUser());
 	}
 	
@@ -202,11 +207,7 @@
 			// with type 0 and no provider.
 			CaptureRecord userRecord = Jump.getSignedInUser();
 			if(userRecord != null){
-				try {
-					saveLoginDataLocal(userRecord.getString("displayName"), userRecord.getString("email"), 0 , null, userRecord.getString("freshIdeasCardNumber"), userRecord.getString("givenName"), userRecord.getString("familyName"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				saveSignedInRecordLocal(userRecord, 0, null);
 			}
 			// The pre-registration record and social token let RegistrationActivity prefill its
 			// fields and register straight away.
